The divider decoration is only right for lists and grids whose items each fill one column and run left to right, top to bottom. In a grid that scrolls sideways, the row and column lines are mixed up. An item spanning several columns gets a stray strip at its right edge or too wide a gap. In reversed and right-to-left layouts, lines appear on the outer edge and are missing between items. Lines should sit between neighbouring items at the configured thickness in all these layouts, with the optional last line following the last item's side. Ordinary left-to-right lists and vertical grids must look as they do now.

The offsets in getItemOffsets rest on a fixed picture of the layout. A LinearLayoutManager that is horizontal and is not a GridLayoutManager gets a line on its right. Everything else is treated as rows stacked downwards, with column taken from getSpanIndex and row from getSpanGroupIndex. That picture is correct for a vertical grid with items of one span, laid out left to right. It breaks in three separate ways as soon as the layout differs.

The first way is orientation. The horizontal branch explicitly excludes GridLayoutManager, so a horizontal grid falls through to the vertical arithmetic. There the span index is really a vertical place within a column, and the span group is really a column. Take 2 spans, 6 items, verticalSpan 10, horizontalSpan 4 and showLastLine false. Position 2 sits at the top of the middle column, and it gets left 0, right 5 and bottom 4. Position 3 below it gets left 5, right 0 and bottom 4. The column gap therefore depends on which of the two horizontal rows an item is in, and items in the bottom row carry a line beneath them on the outer edge.

The second way is span size. The right offset uses column + 1, which assumes that the item ends in the column where it starts. With 2 columns and verticalSpan 10, a full-width item starts in column 0 and gets right 10 - 5 = 5, which is a strip of 5 px on the outer edge. With 3 columns and verticalSpan 9, an item over the first two columns gets right 9 - 3 = 6, while its neighbour in the last column gets left 6. The gap between them is 12 px instead of 9.

The third way is direction. The line after a row is always a bottom offset, and the line after an item of a horizontal list is always a right offset. In a reversed vertical list of 3 items with the last line off, position 0 is at the bottom of the screen and still gets a bottom offset, which lies on the outer edge. Position 2 is at the top and gets none, so nothing separates it from position 1. A right-to-left grid has the same fault sideways, because its first column is on the right and the shares of the vertical line end up at the outer edges.

All three faults come from naming things by screen side too early. I therefore want to do the arithmetic in terms of the layout manager's own notions and translate to left, top, right and bottom only at the end. A group is a row in a vertical layout or a column in a horizontal one, and an item covers spanSize spans starting at spanIndex. From these I get before and after, the item's shares of the lines within its group, and trailing, the line that follows the group.

The shares keep the present formula, with one correction: after is spanLine - (spanIndex + spanSize) * spanLine / spanCount. The full-width item in 2 columns now gets 10 - 20 / 2 = 0. The item over two of 3 columns gets 9 - 18 / 3 = 3, which together with the neighbour's 6 makes exactly 9. For spanSize 1 the expression is the one in use today, including its integer division, so grids of single-span items keep the same pixels.

Orientation then only decides which thickness goes where. For a horizontal layout, groupLine is verticalSpan and spanLine is horizontalSpan; for a vertical one it is the reverse. In the horizontal grid above, position 2 gets right 10 and bottom 2, and position 3 gets top 2 and right 10. Position 5, in the last column, gets top 2 only. A horizontal list needs no branch of its own any more: with one span, before is 0 and after is spanLine - spanLine, also 0, so only the trailing verticalSpan remains, as now.

Direction needs more care, because the two flags act on different axes. Reversing a vertical layout flips the order of the rows but not the columns, whereas right-to-left flips the columns but not the rows. In a horizontal layout both flags act on the scrolling axis, so they cancel out when both are set, and the test there is rtl != reversed. The places within a column always run from top to bottom. I put the two translations in small helpers, one for rows and one for columns, so that these rules stay apart from the arithmetic.

I considered patching each case where it arises: a branch for horizontal grids next to the one for horizontal lists, then a mirrored variant of each. That would repeat the share formula several times with different names and leave room for the copies to drift apart. Swapping left and right after the fact in the drawing code is not enough either, because the reserved room itself would still be on the wrong side. The drawing in onDraw probably needs no change as long as it paints whatever room the offsets reserve on any side, but that has to be checked.

The meaning of showLastLine stays, but its side now follows the layout. It ends up at the top of a reversed vertical list and at the left of a right-to-left horizontal one. This is a visible difference for such layouts, so the class comment has to say it. The comment should also cover horizontal grids and items over several spans.

Existing callers go through the Builder and do not need to change. ToBePaidActivity, for instance, sets a horizontal span of 1.0f and turns the last line off. If its list is an ordinary vertical one, which is probable, every item but the last still gets bottom 1 and nothing else. Layout managers other than LinearLayoutManager and its subclasses keep the default of one span, are not considered horizontal or reversed, and get the same single bottom line as before.

A test should pin the offsets for plain vertical and horizontal lists and for a single-span grid first, to guard today's results. It should then cover the horizontal grid and both spanning examples with the numbers above. For direction it should check a reversed vertical list, a right-to-left grid, and a horizontal list that is both right-to-left and reversed, whose line must be on the right again. For grids, the most useful general check is that after of one item plus before of its neighbour equals the configured thickness.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -12,11 +13,15 @@
 import com.obnobex.restaurant.andr.R
 
 /**
- * Divider lines in one color for vertical lists, horizontal lists and grids. horizontalSpan is the
- * height in px of the lines between rows, verticalSpan the width in px of the lines between
+ * Divider lines in one color for lists and grids, both vertical and horizontal. horizontalSpan is
+ * the height in px of the lines between rows, verticalSpan the width in px of the lines between
  * columns (between the items of a horizontal list). There are no lines on the outer edges, except
- * after the last row (after the last item of a horizontal list) when showLastLine is true. The
+ * after the last row (after the last column of a horizontal layout) when showLastLine is true. The
  * color defaults to divider_gray.
+ *
+ * The lines follow the direction of the layout: the last line is at the top of a reversed vertical
+ * layout, and at the left of a horizontal layout that runs from right to left. No line crosses a
+ * grid item that takes up several spans.
  */
 class CustomGridItemDecoration private constructor(
         color: Int,
@@ -38,29 +43,35 @@
             return
         }
         val layoutManager = parent.layoutManager
-        if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager
-                && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-            // One row: lines only between the items.
-            val right = if (position < count - 1 || showLastLine) verticalSpan else 0
-            outRect.set(0, 0, right, 0)
-            return
-        }
+        val horizontal = layoutManager is LinearLayoutManager
+                && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // A group is a row of a vertical layout or a column of a horizontal one.
         var spanCount = 1
-        var column = 0
-        var row = position
-        var lastRow = count - 1
+        var spanIndex = 0
+        var spanSize = 1
+        var group = position
+        var lastGroup = count - 1
         if (layoutManager is GridLayoutManager) {
             spanCount = layoutManager.spanCount
             val lookup = layoutManager.spanSizeLookup
-            column = lookup.getSpanIndex(position, spanCount)
-            row = lookup.getSpanGroupIndex(position, spanCount)
-            lastRow = lookup.getSpanGroupIndex(count - 1, spanCount)
+            spanIndex = lookup.getSpanIndex(position, spanCount)
+            spanSize = lookup.getSpanSize(position)
+            group = lookup.getSpanGroupIndex(position, spanCount)
+            lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount)
         }
-        // Every column gives up the same width, so the columns stay equally wide.
-        val left = column * verticalSpan / spanCount
-        val right = verticalSpan - (column + 1) * verticalSpan / spanCount
-        val bottom = if (row < lastRow || showLastLine) horizontalSpan else 0
-        outRect.set(left, 0, right, bottom)
+        val groupLine = if (horizontal) verticalSpan else horizontalSpan
+        val spanLine = if (horizontal) horizontalSpan else verticalSpan
+        // Every span gives up the same size, so the spans stay equally large.
+        val before = spanIndex * spanLine / spanCount
+        val after = spanLine - (spanIndex + spanSize) * spanLine / spanCount
+        val trailing = if (group < lastGroup || showLastLine) groupLine else 0
+        if (horizontal) {
+            setColumnOffsets(outRect, before, after, trailing, rtl != reversed)
+        } else {
+            setRowOffsets(outRect, before, after, trailing, rtl, reversed)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,6 +92,28 @@
             if (right > childRight) c.drawRect(childRight, top, right, bottom, paint)
             if (childTop > top) c.drawRect(childLeft, top, childRight, childTop, paint)
             if (bottom > childBottom) c.drawRect(childLeft, childBottom, childRight, bottom, paint)
+        }
+    }
+
+    /** Offsets in a vertical layout: right-to-left mirrors the columns, reversed flips the rows. */
+    private fun setRowOffsets(outRect: Rect, before: Int, after: Int, trailing: Int,
+                              rtl: Boolean, reversed: Boolean) {
+        val left = if (rtl) after else before
+        val right = if (rtl) before else after
+        if (reversed) {
+            outRect.set(left, trailing, right, 0)
+        } else {
+            outRect.set(left, 0, right, trailing)
+        }
+    }
+
+    /** Offsets in a horizontal layout, whose columns follow each other leftwards or rightwards. */
+    private fun setColumnOffsets(outRect: Rect, before: Int, after: Int, trailing: Int,
+                                 leftwards: Boolean) {
+        if (leftwards) {
+            outRect.set(trailing, before, 0, after)
+        } else {
+            outRect.set(0, before, trailing, after)
         }
     }
 
